The stored hash carries its own iteration exponent, but callers cannot ask how it compares with the cost they want today. Verification only answers yes or no, so login code that raises its cost has to take the stored string apart itself to find old entries worth hashing again. Please let a caller check whether a stored hash was made with fewer iterations than 2 to a given exponent, from 0 to 30, without deriving anything. An equal count is not fewer. An exponent out of range, or a stored value that cannot be read, should raise IllegalArgumentException. Verification itself must behave exactly as now.

The information needed is already being read, just not offered. verifyPassword2 splits storedHash, checks the number of parts against partCount, and then computes the iteration count as iterationBase shifted left by the integer in split[iterationIndex]. That count stays in a local variable. A caller who wants to know whether an entry was made at an older, lower cost gets only a boolean about the password, and has to repeat the split and the parse elsewhere.

Repeating it elsewhere is awkward because the pattern passed to split is not a public constant. It comes from decodeDelimiter, called with flags & allBits and seedA. Outside code would have to carry its own idea of the pattern and of which part holds the exponent. The class that reads the format is the right place to answer the question, so I add one public static method here, usesFewerIterations, which takes the stored string and the wanted exponent.

I do not want a second copy of the split expression or of the shift inside the class either. Both move into small private methods, splitStoredHash and iterationsOf, and verifyPassword2 calls them at the same points where it now has the expressions. The order stays the same: split first, then the check on the number of parts, then the parse. A null storedHash still throws NullPointerException from the split, a wrong number of parts still returns false, and a part that is not a number still throws NumberFormatException.

I considered returning the iteration count itself. That would leave every caller to turn its own exponent into a count and to get the comparison right, and it would expose a number that can be odd for strange stored values. A yes or no answer matches the decision the caller actually faces after a successful login, which is whether to hash the password again at the higher cost. What the caller then does with the answer stays its own business; this method writes nothing and derives nothing.

The comparison can be done on exponents or on counts, and the two are not the same. Java masks the shift distance of an int to its low five bits, so a stored "33" gives 1 << 33, which is 2, and that is the count verifyPassword2 passes on. Compared as exponents, 33 would look stronger than 10. Compared as counts, 2 is fewer than 1024 and the answer is true, which is what really happens. A stored "31" gives a negative int, and that also compares as fewer. So I compare counts.

The same masking is why the caller's exponent needs a range. With 31 the wanted count would be negative and with 32 it would wrap round to 1, so the answer would be false for almost everything without any hint that the argument is wrong. Limiting it to 0 through 30 keeps the wanted count a positive power of two. Anything else raises IllegalArgumentException with the value in the message, and this check comes before the stored string is touched.

For a stored value that does not split into the expected number of parts, verifyPassword2 returns false, and that is sensible there because such a value matches no password. For the new question neither answer is honest: false would say the cost is fine, and true would say a count was read and found low. I throw IllegalArgumentException instead. That also fits the other unreadable case, since the NumberFormatException from the parse is a kind of IllegalArgumentException, so a caller can treat both in one place. A null stored value gives NullPointerException, just as it does in verification.

Two examples make the difference concrete. Take a stored value of four parts whose part 2 is "10". Today verifyPassword2 computes 1 << 10, which is 1024, uses it, and tells nobody. With the new method, a wanted exponent of 12 compares 1024 with 4096 and gives true, while a wanted exponent of 10 compares 1024 with 1024 and gives false. Verification of that same value still runs with 1024 iterations. Now take a stored value that splits into three parts: verification returns false as before, and the new method throws, with the number 3 in its message.

A few comments have to follow the code. The notes on flags & allBits and on slot 3 both name verifyPassword2 as the place where the split pattern is used, and that becomes splitStoredHash. The remarks about the regular expression, the null case and the power of two go along with the expressions they explain. The description at the top gains a sentence on the new comparison.

Tests should pin the boundary first: stored "10" against 9, 10 and 11 gives false, false and true. Then "33" against 10 gives true, which guards the choice of counts over exponents. Exponents -1 and 31 must throw while 0 and 30 are accepted. A value with the wrong number of parts and one with a part 2 that is not a number must both raise IllegalArgumentException. Finally, verifyPassword2 should still return false for the wrong number of parts, so that the stricter behaviour does not leak into verification.

@@ -4,7 +4,9 @@
  * resolves several strings through lazily linked call sites. Those call sites all route to a(int,
  * long), which DES-decrypts a Base64 entry and caches the plain text. verifyPassword2 uses the
  * resolved strings as the split pattern, the first argument to the inherited deriveKey2 and the
- * set of suffix characters. The initializer must fill the tables before any of these lookups runs.
+ * set of suffix characters. usesFewerIterations splits a stored hash with the same pattern and
+ * compares its iteration count with a wanted one. The initializer must fill the tables before any
+ * of these lookups runs.
  */
 package com.prisarel.login;
 
@@ -68,7 +70,7 @@
     private static int flags = 0 >>> 173 | 0 << -173;
     /**
      * Rotating -1 by any distance still gives -1, and "& ~0" keeps every bit, so allBits is -1. As
-     * a result, "flags & allBits" in verifyPassword2 is 0.
+     * a result, "flags & allBits" in splitStoredHash is 0.
      */
     private static int allBits = (-1 >>> 205 | -1 << -205) & ~0;
 
@@ -140,19 +142,14 @@
     }
 
     public static boolean verifyPassword2(String password, String storedHash) {
-        // String.split treats the decoded delimiter as a regular expression. A null storedHash
-        // throws a NullPointerException here.
-        String[] split = storedHash.split(CredentialVerifier.decodeDelimiter(flags & allBits, seedA));
+        String[] split = splitStoredHash(storedHash);
         // partCount is Integer.reverse(1 << 29), which is 4. Any stored value that does not split
         // into exactly four parts is rejected, because falseResult is 0 and this branch returns
         // false.
         if (split.length != partCount) {
             return falseResult != 0;
         }
-        // iterationBase works out to 1, so the iteration count is 2 raised to the integer in part
-        // 2. For example, "10" gives 1 << 10 = 1024. A part that is not a number throws
-        // NumberFormatException.
-        int iterations = iterationBase << Integer.parseInt(split[iterationIndex]);
+        int iterations = iterationsOf(split);
         // Part 3 is URL-safe Base64. It holds the salt bytes followed by the expected hash bytes,
         // read at offset salt.length.
         byte[] combined = Base64.getUrlDecoder().decode(split[hashIndex]);
@@ -190,6 +187,43 @@
         return noMatchResult != 0;
     }
 
+    /**
+     * Tells whether a stored hash was derived with fewer iterations than 2 raised to the given
+     * exponent. A caller that has just verified the password can use the answer to decide whether
+     * to hash it again at the higher cost. No hash is derived here.
+     *
+     * @throws IllegalArgumentException if the exponent is not between 0 and 30, or if the stored
+     *         hash has the wrong number of parts or an iteration part that is not a number
+     */
+    public static boolean usesFewerIterations(String storedHash, int exponent) {
+        // 1 << 31 is negative and larger distances wrap around, so neither gives a usable count.
+        if (exponent < 0 || exponent > 30) {
+            throw new IllegalArgumentException("exponent must be between 0 and 30: " + exponent);
+        }
+        String[] split = splitStoredHash(storedHash);
+        // verifyPassword2 returns false for such a value. Here either answer would be a guess
+        // about a count that was never read.
+        if (split.length != partCount) {
+            throw new IllegalArgumentException("stored hash must have " + partCount + " parts: " + split.length);
+        }
+        // The counts are compared, not the exponents, because the count is what verifyPassword2
+        // uses. A stored "33" shifts by only 1 and gives 2 iterations.
+        return iterationsOf(split) < (iterationBase << exponent);
+    }
+
+    private static String[] splitStoredHash(String storedHash) {
+        // String.split treats the decoded delimiter as a regular expression. A null storedHash
+        // throws a NullPointerException here.
+        return storedHash.split(CredentialVerifier.decodeDelimiter(flags & allBits, seedA));
+    }
+
+    private static int iterationsOf(String[] split) {
+        // iterationBase works out to 1, so the iteration count is 2 raised to the integer in part
+        // 2. For example, "10" gives 1 << 10 = 1024. A part that is not a number throws
+        // NumberFormatException.
+        return iterationBase << Integer.parseInt(split[iterationIndex]);
+    }
+
     // Decrypts and caches the string at the given index; found by name from the bootstrap method.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         // The caller's key is mixed with the same fixed mask used in initStrings, plus 0x7b, to
@@ -303,7 +337,7 @@
     }
 
     private static String decodeDelimiter(int index, long key) {
-        // Slot 3 holds the call site for the split pattern used by verifyPassword2.
+        // Slot 3 holds the call site for the split pattern used by splitStoredHash.
         CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
         if (linked == null) {
             try {
